An empty notification currently makes the data handler throw when the green-light or PPG callback is set, because the head byte is read without regard to length. Callbacks checked later then miss the packet, although the three are meant to be independent. An empty packet should pass quietly: never as green-light data, and to PPG as mode -1 with no samples. The PPG sample decoding is also buried in the routing code, so its rules are hard to read or check alone. It should stand on its own, with results for every non-empty packet unchanged.

The handler takes each notification and offers it to three light-data callbacks. The header comment says these are checked independently, so one packet can reach all of them. That promise fails for a packet with no bytes. In the green-light branch, `longEnough` is computed from `value.length > 1`, but the next statement reads `value[0]` regardless, and only afterwards are the two results joined with `&`. The length check therefore protects nothing: by the time it counts, the array has already been indexed.

The PPG branch has the same weakness in another form. Its loop copes with an empty array, since `pos + 2 < length` is false at once, but the head byte is then read from `value[0]` with no length check at all. So an empty packet throws an `ArrayIndexOutOfBoundsException` from whichever of these two branches runs first, and any callback checked after that point never sees the packet. The raw-bytes ECG path, which probably comes last, would lose out for a reason that has nothing to do with ECG.

For green light the cure is to let the condition short-circuit: `value.length > 1 && value[0] == GREEN_LIGHT_HEAD`. A single byte of -126 is refused today because `longEnough` is 0, and it is still refused. Two or more bytes starting with -126 go to `parseAdc` as before. The -126 gets a name, because it is the one value that decides whether a packet is green-light data at all, and the comment above the condition can then speak of the head instead of repeating the number.

For PPG I have to decide what an empty packet means. I could skip the callback, but the present code already has an answer for a packet that carries nothing useful: a single byte with an unknown head yields an empty sample list and mode -1. Treating the empty packet the same way adds no new kind of result for a listener to handle. I read the head as 0 when there is no byte; 0 is none of -128, -125 or -124, so the existing chain arrives at -1 without a branch of its own. The comment over the chain has to say so, since a bare 0 would otherwise look arbitrary.

The other half of the work is the sample loop. Twenty lines of byte assembly and sign handling sit between the callback check and the choice of mode, and the only way to exercise them is through a complete notification with a callback installed. I move them into `decodePpgSamples`, a package-private static method that takes the packet and returns the list. It needs nothing from the holder, so a test in the same package can call it with a plain byte array. I keep `ArrayList<Integer>` as the return type because that is what `samples` is today, and I would rather not assume that the callback accepts anything wider.

Inside it, the two-way test on `signBit` becomes a pair of shifts, `(raw << 12) >> 12`. The old code masks with 524287 when bit 19 is clear and ORs in -1048576 when it is set. Both arms amount to dropping bits 20 to 23 and extending bit 19, which is exactly what the shifts do on an `int`. Take a packet of -128, 0x0F, 0xFF, 0xFF: the raw value is 1048575, the old OR gives -1, and the shifts give -1. With stray high bits, 0x10, 0x00, 0x05 is 1048581 raw; the old mask gives 5, and the shifts give 5 too.

The order of the skip test matters. The value 526344, bytes 0x08 0x08 0x08, is compared before any sign handling today, and it has to stay that way. After sign extension the same bytes become -522232, so a later comparison would never match and the value would leak into the list. Comparing the raw value also keeps 0x18, 0x08, 0x08 as a genuine sample, as it is now. I name the constant for what the code does with it, which is to skip it, and not for what it might signify on the device.

Two things stay deliberately as they are. A tail shorter than three bytes is still ignored, because the loop bound is the same. A null packet is still turned away by the green-light check and still fails in the PPG branch, since `decodePpgSamples` reads `value.length` just as the loop setup does now. Whether the library ever delivers null is a separate question that I leave alone.

A test should pin the empty packet first: with the green-light and PPG callbacks both set, nothing is thrown, green light is not called, and PPG receives -1 and an empty list. After that, direct checks on the decoder should cover a negative sample, a positive one, stray high bits, the skipped value between two real samples, and a leftover byte or two at the end. One case per head byte, plus an unknown one, guards the mode mapping. The header comment also gains a sentence on empty packets, so that the rule is stated where the routing is described.

@@ -3,6 +3,8 @@
  * the holder's d object: green-light ADC values, decoded PPG samples with a mode, and the raw
  * bytes for ECG. Notify state codes go to the INotifyResponse held in c_3. The three data
  * callbacks are checked independently, so one packet can reach all of them.
+ * An empty packet has no head byte and is never green-light data; PPG gets it as mode -1 with
+ * no samples.
  */
 package app.ble.command;
 
@@ -16,6 +18,10 @@
 import java.util.UUID;
 
 public final class NotifyDataHandler implements BleNotifyResponse {
+    private static final byte GREEN_LIGHT_HEAD = -126;
+    // A raw PPG value equal to this one is never passed on as a sample.
+    private static final int PPG_SKIPPED_VALUE = 526344;
+
     public final com.google.android.gms.internal.auth.n_2 callbackHolder;
 
     public NotifyDataHandler(com.google.android.gms.internal.auth.n_2 holder) {
@@ -29,38 +35,17 @@
         com.google.android.gms.internal.auth.n_2 holder = this.callbackHolder;
         ILightDataCallBack lightCallback = ((LightDataCallbacks) holder.d).lightCallback;
         if (lightCallback != null && value != null) {
-            int longEnough = value.length > 1 ? 1 : 0;
-            // Only packets with more than one byte whose first byte is -126 are parsed as
-            // green-light data.
-            int isGreenLight = value[0] == -126 ? 1 : 0;
-            if ((longEnough & isGreenLight) != 0) {
+            // Only packets with more than one byte that start with the green-light head are parsed
+            // as green-light data.
+            if (value.length > 1 && value[0] == GREEN_LIGHT_HEAD) {
                 lightCallback.onGreenLightDataChange(app.sensor.parse.LightDataParser.parseAdc(1, value));
             }
         }
         if (((LightDataCallbacks) holder.d).ppgCallback != null) {
-            ArrayList<Integer> samples = new ArrayList<>();
-            int length = value.length;
-            int pos = 1;
-            // Each sample is a 3-byte big-endian value with a 20-bit sign at bit 19.
-            while (pos + 2 < length) {
-                // Example: bytes 0x0F 0xFF 0xFF give 1048575 with bit 19 set, so OR-ing in the
-                // upper bits yields -1, while 0x00 0x00 0x10 gives 16 and stays positive; the
-                // value 526344 is never added.
-                int sample = ((value[pos] & 0xFF) << 16) | ((value[pos + 1] & 0xFF) << 8) | (value[pos + 2] & 0xFF);
-                if (sample != 526344) {
-                    int signBit = (sample >> 19) & 1;
-                    if (signBit == 0) {
-                        sample &= 524287;
-                    } else if (signBit == 1) {
-                        sample |= -1048576;
-                    }
-                    samples.add(Integer.valueOf(sample));
-                }
-                pos += 3;
-            }
+            ArrayList<Integer> samples = decodePpgSamples(value);
             // The head byte picks the mode: -128 gives 0, -125 gives 1, -124 gives 2 and any other
-            // value -1.
-            byte head = value[0];
+            // value -1. An empty packet reads as head 0 and so gives -1 too.
+            byte head = value.length > 0 ? value[0] : 0;
             if (head == -124) {
                 mode = 2;
             } else if (head != -125) {
@@ -76,6 +61,23 @@
         }
     }
 
+    /*
+     * Reads the samples that follow the head byte. Each sample is a 3-byte big-endian value with a
+     * 20-bit sign at bit 19; a tail shorter than 3 bytes is ignored.
+     */
+    static ArrayList<Integer> decodePpgSamples(byte[] value) {
+        ArrayList<Integer> samples = new ArrayList<>();
+        for (int pos = 1; pos + 2 < value.length; pos += 3) {
+            int raw = ((value[pos] & 0xFF) << 16) | ((value[pos + 1] & 0xFF) << 8) | (value[pos + 2] & 0xFF);
+            if (raw != PPG_SKIPPED_VALUE) {
+                // Shifting bit 19 up to the sign bit and back drops bits 20 to 23 and extends the
+                // sign: 0x0F 0xFF 0xFF gives -1, while 0x00 0x00 0x10 gives 16.
+                samples.add(Integer.valueOf((raw << 12) >> 12));
+            }
+        }
+        return samples;
+    }
+
     @Override
     public final void onResponse(int code) {
         INotifyResponse notifyResponse = (INotifyResponse) this.callbackHolder.c_3;
